Loading stored file-upload settings with setFileUploadOptions can leave the form showing something other than what was stored. A missing or unknown code keeps the earlier radio selection, a false or absent edit flag keeps an earlier tick, and a cut-off code in different letter case is ignored although file-error codes accept any case. A stale choice can then be read back and saved as if it belonged to the new record. After each call the form should show exactly the settings passed in: nothing selected for a missing or unknown code, the tick following the flag, and both kinds of code accepted in any case.

The job of setFileUploadOptions is to put stored settings on the screen, but at present it only ever adds selections. Each branch ends in setSelected(true), and no path in the method takes a selection away by itself. The outcome therefore depends on the arguments and also on whatever the form held before the call. That is fine on a fresh form and wrong on one that has been used.

The file-error part sits inside a check that fileErrorRejectOption is not null, followed by three comparisons with no final else. A null code skips the block, and a code that matches none of the three falls through it. In both cases the group keeps its old choice. The cut-off part has the same shape with five comparisons, so it carries the same weakness.

The checkbox behaves in the same way. It is set only when editAllowedAfterUpload is non-null and true, so FALSE has no effect at all. The comment there admits this and tells callers to call reset first. I would rather not rely on that: a method that receives an explicit false and ignores it is a trap, and forgetting the reset produces no error, only a wrong screen.

There is a third way for the form to disagree with its input. File-error codes are compared with equalsIgnoreCase, while the first three cut-off codes use equals on the argument and the two release codes use equals on the constant. A cut-off code that differs only in case is treated as unknown. If I clear on unknown codes and leave this alone, such a code would blank the group, so the two matters belong together.

The consequence goes beyond display. CreateCollectionType reads getErrorRejectOption, getCutOffTimeBreachOption and the checkbox state from this panel and copies them into its transfer object. A leftover selection is therefore carried along like a deliberate one, and a mandatory-field check is unlikely to catch it, because something is selected.

Take a form loaded with "REJECT_BATCH", "RELEASE_REJECT_INSTRUCTION" and TRUE, then loaded again with null, "release_adjust_instruction" and FALSE. Under the present lines the second call changes nothing: the batch button stays selected, the release-or-reject button stays selected because the lower-case code matches no branch, and the tick stays. Under the new lines the file-error group is empty, the release-or-adjust button is selected, and the checkbox is unticked.

A second example is an unknown cut-off code such as "HOLD" arriving while the release-or-reject button is selected. Today that button stays selected, which suggests the record holds RELEASE_REJECT_INSTRUCTION when it does not. With the change the group is cleared. An empty group is the honest picture of a value the form cannot represent, and it leaves the user to make a real choice.

The simplest remedy would be to call reset at the top of setFileUploadOptions and keep the rest. I decide against it for two reasons. It would leave the case mismatch in place, and it would briefly deselect a button that is about to be selected again, so any listener on the controls would see two changes where the value did not change. Setting the final state directly avoids that flicker.

Instead I separate finding the button from applying it. findErrorRejectRadBtn and findCutOffTimeBreachRadBtn each turn a code into a button or null, and showSelection either selects that button or clears the group. The main method becomes three statements, one for each setting, and the rule for null and unknown codes lives in one place rather than being repeated per group.

Putting the constant on the left of equalsIgnoreCase lets the lookups take null without a separate check, since comparing with null simply gives false. Missing and unknown codes then travel the same path. Selecting a button needs no prior clear, because a ButtonGroup drops its previous member when another becomes selected. That holds as long as every button is registered in its group, which the construction code probably ensures and which is worth confirming.

For the checkbox I pass the whole condition to setSelected. TRUE ticks it, FALSE unticks it, and null unticks it too. Treating null as not allowed fits the present condition, which already refuses to tick for null, and it keeps an absent value from inheriting the previous record's permission. The allowAdjustmentTonextDay argument is still not read, and the signature stays as it is.

The method now touches the two group fields directly, where it previously went only through getters. Those fields are null until fileUploadPanel has run, so the method joins reset in needing a finished constructor. Since initialize is called from the constructor, ordinary callers are safe. The comments on the fields and in the constructor should say so, and the comment on the release codes should name the lookup that now uses them.

The compatibility risk is a caller that preselects a default and then passes null expecting it to survive. The old comment documents that behaviour, so the callers of setFileUploadOptions still have to be checked for it. Callers that already reset first, and pass exact codes, end with the same selections as before. A cut-off code in another case will now be shown, and it is probably read back in the constant's own spelling.

A test should load one full set of options and then a second that differs, and assert the state of both groups and the checkbox after the second call. It should cover null and an unknown code for each group, null and FALSE for the flag, and each of the five cut-off codes in lower case. Loading the same values twice should leave the selections as they were, and one case should start from a fresh panel with all nulls and find nothing selected.

@@ -3,9 +3,9 @@
  * It has two groups of radio buttons, one for how file errors are rejected (three options) and one
  * for what happens on a cut-off time breach (five options), plus an allow-editing checkbox. The
  * constructor builds the layout and the button groups, so each group allows one selection.
- * setFileUploadOptions selects controls from stored codes, and the getter methods read the chosen
- * codes back. reset clears the form, and validateScreenElements adds a mandatory-field error for
- * each group with nothing selected.
+ * setFileUploadOptions makes the controls match the stored codes, clearing whatever they do not
+ * name, and the getter methods read the chosen codes back. reset clears the form, and
+ * validateScreenElements adds a mandatory-field error for each group with nothing selected.
  */
 package za.co.sb.payments.client.paymenttypes.view.create;
 
@@ -49,8 +49,8 @@
     private SBCheckbox		allowEditingAfterUploadChequeBox;
     
     /**
-     * These groups are created in fileUploadPanel and stay null before then, so reset and
-     * validateScreenElements depend on construction having finished.
+     * These groups are created in fileUploadPanel and stay null before then, so reset,
+     * setFileUploadOptions and validateScreenElements depend on construction having finished.
      */
     ButtonGroup fileErrorRejectionBtnGroup = null;
     ButtonGroup cutOffTimeBreachBtnGroup = null;
@@ -75,8 +75,8 @@
     private SBI18NRadioButton releaseOrRejectInstructionRadio;
     private SBI18NRadioButton releaseOrAdjustInstructionRadio;
 	/**
-	 * Codes for the two release options of the cut-off group, used by setFileUploadOptions and
-	 * getCutOffTimeBreachOption.
+	 * Codes for the two release options of the cut-off group, used by findCutOffTimeBreachRadBtn
+	 * and getCutOffTimeBreachOption.
 	 */
 	private static final String FILE_UPLOAD_RELEASE_REJECT_INSTRUCTION_CUT = "RELEASE_REJECT_INSTRUCTION";
 	private static final String FILE_UPLOAD_RELEASE_ADJUST_INSTRUCTION_CUT = "RELEASE_ADJUST_INSTRUCTION";
@@ -87,7 +87,7 @@
 	public FileUploadPanel(){
 		super();
 		// initialize must run here because it creates the button groups and the checkbox, which
-		// reset and validateScreenElements later use directly.
+		// reset, setFileUploadOptions and validateScreenElements later use directly.
 		initialize();
 	}
 	
@@ -309,40 +309,17 @@
     }
     
     /**
-     * Selects the controls that match the stored codes. Null or unrecognised codes leave that
-     * group's current selection unchanged. The allowAdjustmentTonextDay argument is not read here.
+     * Makes the controls show exactly the stored settings, whatever the form held before. Codes
+     * match regardless of case. A null or unrecognised code leaves its group with nothing
+     * selected. The allowAdjustmentTonextDay argument is not read here.
      */
     public void setFileUploadOptions(String fileErrorRejectOption, String cutOffTimeBreachOption, Boolean editAllowedAfterUpload,
                                          boolean allowAdjustmentTonextDay){
-    	if(fileErrorRejectOption != null){
-	    	// File-error codes match regardless of case, so "reject_batch" selects the batch
-	    	// button.
-	    	if(fileErrorRejectOption.equalsIgnoreCase(REJECT_BATCH))
-	    		getRejErrBatRadBtn().setSelected(true);
-	    	else if(fileErrorRejectOption.equalsIgnoreCase(REJECT_INSTRUCTION))
-	    		getRejErrInsRadBtn().setSelected(true);
-	    	else if(fileErrorRejectOption.equalsIgnoreCase(REJECT_TRANSACTION))
-	    		getRejErrTrnRadBtn().setSelected(true);
-    	}
-    	
-    	if(cutOffTimeBreachOption!=null){
-	    	// Cut-off codes must match exactly, including case.
-	    	if(cutOffTimeBreachOption.equals(REJECT_BATCH_CUT))
-	    		getRejBatchRadBtn().setSelected(true);
-	    	else if(cutOffTimeBreachOption.equals(ADJUST_INSTRUCTION_CUT))
-	    		getAdjInstRadBtn().setSelected(true);
-	    	else if(cutOffTimeBreachOption.equals(REJECT_INSTRUCTION_CUT))
-	    		getRejInstRadBtn().setSelected(true);
-	    	else if(FILE_UPLOAD_RELEASE_REJECT_INSTRUCTION_CUT.equals(cutOffTimeBreachOption))
-				getReleaseOrRejectInstructionRadBtn().setSelected(true);
-			else if(FILE_UPLOAD_RELEASE_ADJUST_INSTRUCTION_CUT.equals(cutOffTimeBreachOption))
-				getReleaseOrAdjustInstructionRadBtn().setSelected(true);
-    	}
-    	
-    	// The checkbox is only ever ticked here. A null or false value leaves it as it was, so
-    	// call reset first to clear a previous tick.
-    	if(editAllowedAfterUpload != null && editAllowedAfterUpload.booleanValue())
-    		getAllowEditingCheckBox().setSelected(true); 
+    	showSelection(fileErrorRejectionBtnGroup, findErrorRejectRadBtn(fileErrorRejectOption));
+    	showSelection(cutOffTimeBreachBtnGroup, findCutOffTimeBreachRadBtn(cutOffTimeBreachOption));
+    	
+    	// A null value counts as not allowed, so it unticks the checkbox just as false does.
+    	getAllowEditingCheckBox().setSelected(editAllowedAfterUpload != null && editAllowedAfterUpload.booleanValue());
     }
     
     /**
@@ -440,4 +417,49 @@
 		}
 		return releaseOrAdjustInstructionRadio;
 	}
+
+	/**
+	 * Finds the file-error button for a stored code, regardless of case. Returns null when the
+	 * code is null or is not one of this group's codes.
+	 */
+	private SBI18NRadioButton findErrorRejectRadBtn(String code) {
+		if(REJECT_BATCH.equalsIgnoreCase(code))
+			return getRejErrBatRadBtn();
+		else if(REJECT_INSTRUCTION.equalsIgnoreCase(code))
+			return getRejErrInsRadBtn();
+		else if(REJECT_TRANSACTION.equalsIgnoreCase(code))
+			return getRejErrTrnRadBtn();
+
+		return null;
+	}
+
+	/**
+	 * Finds the cut-off button for a stored code, regardless of case. Returns null when the code
+	 * is null or is not one of this group's codes.
+	 */
+	private SBI18NRadioButton findCutOffTimeBreachRadBtn(String code) {
+		if(REJECT_BATCH_CUT.equalsIgnoreCase(code))
+			return getRejBatchRadBtn();
+		else if(ADJUST_INSTRUCTION_CUT.equalsIgnoreCase(code))
+			return getAdjInstRadBtn();
+		else if(REJECT_INSTRUCTION_CUT.equalsIgnoreCase(code))
+			return getRejInstRadBtn();
+		else if(FILE_UPLOAD_RELEASE_REJECT_INSTRUCTION_CUT.equalsIgnoreCase(code))
+			return getReleaseOrRejectInstructionRadBtn();
+		else if(FILE_UPLOAD_RELEASE_ADJUST_INSTRUCTION_CUT.equalsIgnoreCase(code))
+			return getReleaseOrAdjustInstructionRadBtn();
+
+		return null;
+	}
+
+	/**
+	 * Selects the given button, or clears the whole group when there is no button to select. The
+	 * group itself deselects the previous button when another one is selected.
+	 */
+	private void showSelection(ButtonGroup group, SBI18NRadioButton button) {
+		if(button == null)
+			group.clearSelection();
+		else
+			button.setSelected(true);
+	}
 }
